When a later page of the teacher list fails to load and the user taps retry, the list starts over from page 1: every teacher already loaded is dropped, and the user has to scroll all the way back. We want a retry to ask for the page that failed and add it to the teachers already shown, also when the retry itself finds no connection at first. A failed first page should still reload from page 1. Scrolling must never skip past a page that has not arrived, and reaching the end of a finished list should leave the current page number alone.

The paging state of this screen lives in two public fields, current_paging and mHaveMoreDataToLoad, and both are reset whenever initi_view runs with a connection. That is right when the screen opens. The trouble is that clicktvAll_tryconnection, the handler behind both retry buttons, does nothing except call initi_view. A retry therefore cannot tell a first page that never came from a fifth page that timed out.

The damage happens in two steps. initi_view puts current_paging back to 1 and calls Get_Teacher for that page. When the answer arrives, Responce sees current_paging equal to 1, finds listinfo filled and clears it before adding the new items. Each step is sensible for a reload, but together they punish the user for one failed request near the end of a long list.

Take a server that sends 10 teachers per page, with three full pages loaded, so listinfo holds 30 items. Scrolling sets current_paging to 4 and requests page 4, which fails, and onFailure shows rlRetry. Under the present lines a tap on retry sets current_paging to 1 and requests page 1, and the response cuts 30 items down to 10. With the change, the tap requests page 4 with current_paging still at 4. If that page has 10 teachers the list grows to 40, and if it has 6 it ends at 36 and mHaveMoreDataToLoad becomes false.

The missing piece of knowledge is whether the page named by current_paging has actually arrived. I add one boolean, page_pending, which becomes true when a page is requested and false when Responce is entered. A failure deliberately leaves it true. The retry handler then has a plain question to ask: if a page is pending and it is later than the first, resume it, otherwise go through initi_view as today.

I considered deciding from current_paging alone, resuming whenever it is above 1. That is not reliable as the code stands, because onLoadMore increments the counter before it checks mHaveMoreDataToLoad. The number can move with no request behind it. With a full first page and 7 teachers on the second, reaching the end sets current_paging to 3 although page 3 is never requested. Under the new lines it stays at 2, because the number only changes together with a request.

Another option is to remember the failed page in a separate integer filled by the failure callbacks. That would be a second page number to keep in step with current_paging, and every failure path would have to set it. A flag set at the single point of request and cleared at the single point of arrival is harder to forget, and it needs no code in the failure callbacks, only a comment in onFailure so nobody clears it there by mistake.

The same flag guards the scroll listener. Today onLoadMore checks only mHaveMoreDataToLoad, which stays true after a full page even when the following page has failed. If the listener fires again in that state, the counter moves on and the missing page is skipped for good. Whether EndlessRecyclerOnScrollListener really fires again before the item count grows depends on its own bookkeeping, which I would still have to check, but the screen should not rest on that. Requiring page_pending to be false makes a gap impossible from this side.

Both kinds of request now go through request_page, which sets current_paging, raises the flag and calls Get_Teacher in that order. The order matters because the presenter probably calls showWait straight away, and showWait reads current_paging to pick between the full-screen loader and the bottom progress view. A resumed page 4 therefore gets the small progress treatment like any other later page. The second argument to Get_Teacher stays 0.

A retry without a connection needs the same care as one with it. resume_page checks Global.NetworkConnection, and when there is none it shows rlNoWifi and leaves both the page number and the flag untouched. The button on that layout leads to the same handler, so a second tap once the connection is back still asks for page 4. If the screen opens offline, nothing has been requested, page_pending is false, and the tap goes through initi_view exactly as now.

initi_view keeps its name, visibility and meaning: it starts from page 1. When the first page fails, current_paging is 1, so the handler picks initi_view and the behaviour is unchanged. The listener setup moves into its own method and still clears old listeners before adding one. Resuming does not touch the listener, because the one attached at the start is still in place and should carry on once the new items arrive.

Responce needs a small correction in how it treats the adapter. It currently attaches the adapter when mHaveMoreDataToLoad is false and only notifies it otherwise, which relies on a value left over from the previous response. That works for a normal sequence, but keeping the scroll position on a resumed page is now a promise, and calling setAdapter again would break it. Keying the choice on whether this is page 1 says what is meant. For page 1 the outcome is the same as today, since initi_view has already reset the flag.

I clear page_pending at the very top of Responce rather than after the data is added. If getData returns null, the exception is still caught and printed and the screen keeps its state, as the comment there already explains. Clearing the flag later would turn that quiet case into a page that blocks scrolling with no retry offered. Treating an empty body as a failure might be worthwhile, but it is a different decision and I leave it out.

Tests should drive the screen with a presenter whose outcomes they control. The central case loads two full pages of 10, fails page 3, taps retry and checks that page 3 is requested again and that 30 items remain in the original order with no duplicates. A second case repeats the retry with the network off first. A third fails page 1 and expects page 1 again. A fourth reaches the end after a short page and checks that current_paging has not moved and nothing was requested.

One existing test already clicks the second child of rvList, so the first page must still attach the adapter and fill the list, and it does. The field names and the public methods stay as they are. One difference another class could notice in the public fields is that current_paging no longer advances when the end of a finished list is reached, which brings it closer to what its comment claims. The comments on both fields and the summary at the top describe the old division of work, so they change along with the code.

@@ -2,9 +2,11 @@
  * Shows a paged list of teachers: the Retrofit interface is injected by Dagger, a
  * MoreTeacherPresenter is built around it, page 1 is requested, and an endless-scroll listener
  * asks for later pages. The presenter calls back into the MoreTeacherView methods, which switch
- * between the loading, retry, no-network and main layouts and fill the adapter. current_paging and
- * mHaveMoreDataToLoad are shared by the scroll listener, showWait and Responce, and decide whether
- * a response replaces the list or extends it. A 401 arrives through SetLogOut; every logout
+ * between the loading, retry, no-network and main layouts and fill the adapter. current_paging
+ * decides whether a response replaces the list or extends it, mHaveMoreDataToLoad whether scrolling
+ * asks for more, and page_pending marks a page that was requested and has not arrived. A retry
+ * requests a pending later page again and keeps the list; in every other case it starts again from
+ * page 1. A 401 arrives through SetLogOut; every logout
  * outcome clears the stored session and restarts at Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Activity.Teacher;
@@ -76,15 +78,20 @@
     public Adapter_Teachers_list adapter_teachers_list;
     public List<Obj_Teacher> listinfo;
     /**
-     * Page number of the request in progress. The value 1 tells showWait to use the full-screen
-     * loader and tells Responce to clear the list first.
+     * Page number of the latest request; it changes only together with a request. The value 1 tells
+     * showWait to use the full-screen loader and tells Responce to clear the list first and attach
+     * the adapter.
      */
     public int current_paging = 1;
     /**
-     * Set by Responce to true only when the last page was full. It gates scroll loading and
-     * chooses between attaching the adapter and notifying it.
+     * Set by Responce to true only when the last page was full. It gates scroll loading.
      */
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the moment current_paging is requested until its response arrives. A failure leaves
+     * it true, which is how a retry knows that this page is still missing.
+     */
+    private boolean page_pending = false;
     public boolean first_loading= true;
     public Number_Formater_Aln number_aln = new Number_Formater_Aln();
     public Context contInst;
@@ -131,30 +138,16 @@
     }
 
     /**
-     * Also used by both retry buttons. The paging state is reset, so a retry starts again from
-     * page 1 and replaces the list.
+     * Starts the list from page 1. Used when the screen opens, and by the retry buttons when there
+     * is no later page to resume. The paging state is reset, so the response replaces the list.
      */
     public void initi_view() {
         try {
             if (Global.NetworkConnection()) {
-                current_paging =1;
                 mHaveMoreDataToLoad=false;
                 first_loading = true;
-                moreTeacherPresenter.Get_Teacher(current_paging,0);
-
-                // Clearing first stops a retry from stacking a second listener that would fire
-                // duplicate page requests.
-                rvList.clearOnScrollListeners();
-                rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        // The counter advances before the check. For example, after a full page 1,
-                        // scrolling to the end sets current_paging to 2 and requests page 2.
-                        int next_paging= ++current_paging;
-                        if (mHaveMoreDataToLoad)
-                            moreTeacherPresenter.Get_Teacher(next_paging,0);
-                    }
-                });
+                request_page(1);
+                listen_for_scroll();
             } else
                 rlNoWifi.setVisibility(View.VISIBLE);
         } catch (Exception p) {
@@ -162,21 +155,67 @@
         }
     }
 
+    /**
+     * The only place that asks for a page, so current_paging and page_pending always describe the
+     * latest request. Both are set before the call, because showWait reads current_paging.
+     */
+    private void request_page(int page) {
+        current_paging = page;
+        page_pending = true;
+        moreTeacherPresenter.Get_Teacher(page,0);
+    }
+
+    private void listen_for_scroll() {
+        // Clearing first stops a reload from stacking a second listener that would fire duplicate
+        // page requests.
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // For example, after a full page 1, scrolling to the end requests page 2. While
+                // page 2 is missing, page 3 is not requested, so no page can be skipped.
+                if (mHaveMoreDataToLoad && !page_pending)
+                    request_page(current_paging + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests the missing page again. The loaded items, the adapter and the scroll listener are
+     * left alone, so the response extends the list. Without a connection the page stays pending
+     * and the next retry comes back here.
+     */
+    private void resume_page() {
+        try {
+            if (Global.NetworkConnection())
+                request_page(current_paging);
+            else
+                rlNoWifi.setVisibility(View.VISIBLE);
+        } catch (Exception p) {
+            p.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initi_view();
+        // A missing first page has no list to keep, so it goes through the full start.
+        if (page_pending && current_paging > 1)
+            resume_page();
+        else
+            initi_view();
     }
 
     @Override
     public void Responce(Ser_Teacher body) {
         try {
+            page_pending = false;
+            boolean first_page = current_paging == 1;
+
             // For page 1, old items are cleared so that a reload replaces the list instead of
             // appending to it.
-            if (current_paging == 1) {
-                if (!listinfo.isEmpty()) {
-                    listinfo.clear();
-                    adapter_teachers_list.notifyDataSetChanged();
-                }
+            if (first_page && !listinfo.isEmpty()) {
+                listinfo.clear();
+                adapter_teachers_list.notifyDataSetChanged();
             }
 
             // If getData() returns null here, the exception is caught below and only printed, and
@@ -189,10 +228,9 @@
             else
                 tvNoitem.setVisibility(View.GONE);
 
-            // mHaveMoreDataToLoad still reflects the previous response at this point. It is false
-            // on the first load, because initi_view resets it, so the adapter is attached then; on
-            // later pages only a refresh is needed.
-            if (!mHaveMoreDataToLoad)
+            // The adapter is attached with page 1. Later pages, resumed ones included, only need a
+            // refresh; attaching again would lose the scroll position.
+            if (first_page)
                 rvList.setAdapter(adapter_teachers_list);
             else
                 adapter_teachers_list.notifyDataSetChanged();
@@ -211,6 +249,8 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        // page_pending stays true here and in onServerFailure, so that the retry button can ask
+        // for the same page again.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
